The splash screen keeps counting while the user is away from it. If someone presses Home during the skip countdown, or while the login image is up, the timers run on and the app opens its next screen from the background, without the banner having been seen for its full time. We want the splash to stand still whenever it is not visible and to carry on with the time that was left when the user returns. A banner result that arrives while the user is away should wait for them too. An uninterrupted launch must look and time exactly as it does today.

The splash has two ways of moving on by itself. With a banner, startCheckSend schedules a timer that posts CHECK_SEND every 1000 ms, and handleMsg either updates the skip label or, once count is below zero, navigates. Without a banner, or after a failed request, the login image is shown and runnable is posted with a delay of 2000 ms. Both end in gotoNext, which according to the class comment opens login or the main screen and finishes the splash.

Neither wait knows whether the screen is on display. The timer is cancelled when the countdown ends, when the label is tapped and in onDestroy, but pressing Home normally only stops an activity. The delayed jump checks only isFinishing, which is false for a splash that is merely in the background. So both keep running behind whatever the user has switched to, and the navigation then happens from a stopped activity. Depending on the platform version, that probably either pushes the app in front of the user or has the start refused while the splash closes itself anyway.

Take a user who leaves 1.4 seconds into the countdown. The tick at 0 has shown 3 and the tick at 1 second has shown 2, leaving count at 1. Under the present lines the ticks at 2 and 3 seconds write 1 and 0 to a label nobody sees, and the tick at 4 seconds calls gotoNext. Someone who returns at 10 seconds finds the splash already gone.

With the wait held at onStop, the same user leaves with the next tick due at 2 seconds, so 600 ms are kept. On return the timer is scheduled with a first delay of 600 ms. The label goes to 1 after 600 ms, to 0 after 1.6 seconds, and the screen is left after 2.6 seconds. Together with the 1.4 seconds before, that is the same four seconds of visible splash that an uninterrupted launch gives.

The simplest fix would be to cancel in onStop and call the existing start method again in onStart. That method sets count back to 3, so a user who looks away near the end would sit through the whole countdown again. Dropping the reset is not enough either: the timer fires at once when scheduled with a delay of 0, so every trip away and back would swallow part of a second. Keeping the remaining milliseconds avoids both, which is why I record when the next step is due and compute what is left when the screen stops.

I also considered leaving the timers alone and refusing only to navigate while stopped. That would keep the app from jumping forward in the background, but the banner would still use up its time unseen and the user would come back to an immediate jump. The point of the request is that the time stands still, so the waits themselves have to stop.

The two waits need the same treatment, so I give them one small state: which wait is in progress, when it acts next and how much was left when it was held. A countdown and a login-image jump never need to run together, and beginning one ends whatever came before. The timer stays as the source of the countdown ticks and the posted runnable stays as the jump. Moving everything to delayed messages would be tidier in one sense, but it changes more than the problem requires.

The due time is refreshed on every tick that handleMsg processes, since the repeating timer has no convenient way of telling how far it is from its next run. I use elapsedRealtime because it does not shift when the wall clock is adjusted. If a tick is already queued when the screen stops, cancelCheckSend removes it and the remaining time comes out as zero at the lowest, so that step happens promptly on return instead of being lost.

There is a narrow race with the timer thread. Cancelling a TimerTask does not interrupt a run that has already begun, so a tick can be queued just after removeMessages has cleared the handler. I make handleMsg act on CHECK_SEND only when the screen is not stopped and the countdown is the current wait. A late tick after Home or after a tap on the label is then ignored.

A banner answer can also arrive while the user is elsewhere. onBannerListSuccess still prepares the views, because a stopped activity is not a destroyed one, but the wait is only noted and starts in onStart. The countdown then shows 3 as soon as the user is back. A failed or empty answer works the same way with the full 2000 ms in front of the user.

Recreation improves as well. The comment beside the delayed jump says that its handler is not cleared by the base onDestroy, and an activity destroyed for a configuration change is not finishing, so the old instance can still navigate. Now onStop takes the runnable off the handler and onDestroy ends the wait. The failure callback has no destroyed check, but an instance that has been stopped never starts the jump it asks for, so a late failure there does no harm.

The stopped flag has to begin as false and be set only by onStop. Several tests launch this activity through a helper, and I have not checked whether that helper drives it as far as onStart. With a flag that started as true, an activity that is only created would never move on. Starting as false, a first onStart also changes nothing, so a normal launch keeps its first tick at zero delay and its 1000 ms interval. I choose onStop over onPause because a partly covered splash is still visible and has no reason to freeze.

Ending a wait has to be distinct from holding it. When the countdown runs out, when the label is tapped or when the jump fires, the wait goes back to NONE before the agreement or finishing check. Otherwise a countdown that ended without recorded agreement would come to life again at the next onStart. The agreement conditions themselves stay as they are. Since the empty and failed answers now share the same preparation, I put it in one method so that the two cannot drift apart.

A test should pin down that stopping after the second tick leaves the label alone and starts no activity however long the pause lasts, and that starting again continues with 1 and not 3. The login image deserves the same check: stopped after 500 ms, it should still need about 1500 ms after the return. Two more cases are worth having: a banner answer delivered while stopped begins nothing until onStart, and an instance destroyed during the wait never navigates. An uninterrupted run should still show 3, 2, 1 and 0 before it leaves.

@@ -4,14 +4,16 @@
  * open the two documents, record agreement, or exit. A non-empty banner list shows the first image
  * and a skippable countdown. The countdown is driven by a Timer that posts CHECK_SEND ticks to the
  * base-class handler, which delivers them to handleMsg. An empty list or a failure shows the login
- * image and a delayed jump instead. Every path ends in gotoNext, which opens login or the main
- * screen and finishes this one.
+ * image and a delayed jump instead. Both waits stand still while the screen is stopped: onStop
+ * keeps the time that is left and onStart carries on from there. Every path ends in gotoNext, which
+ * opens login or the main screen and finishes this one.
  */
 package com.jalnefen.charging;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
      * Message code for one countdown tick; the timer thread sends it and handleMsg matches it.
      */
     private static final int CHECK_SEND = 257;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds the login image stays up before the automatic jump.
+     */
+    private static final long LOGIN_STAY = 2000;
+
+    /**
+     * What the splash is waiting for before it moves on by itself.
+     */
+    private enum Wait {
+        NONE, COUNTDOWN, JUMP
+    }
 
     private UserProtocolAndSecretDlg protocolAndSecretDlg;
     private ImageView iv_ad;
@@ -52,10 +69,26 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Number currently shown on the skip label; startCheckSend resets it to 3 and handleMsg counts
-     * it down past zero.
+     * Number the next tick shows on the skip label; a loaded banner resets it to 3 and handleMsg
+     * counts it down past zero.
      */
     private int count = 3;
+    /**
+     * The wait in progress. It stays set while the screen is stopped, so onStart can carry it on.
+     */
+    private Wait currentWait = Wait.NONE;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait takes its next step.
+     */
+    private long dueAt;
+    /**
+     * Milliseconds to go until the next step, valid while the wait is not running.
+     */
+    private long left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +113,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds stopped unset and has nothing to carry on.
+        if (stopped) {
+            stopped = false;
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop the timer before the base class clears the handler, so no new tick can be queued
+        // End the wait before the base class clears the handler, so no new tick can be queued
         // after that cleanup.
-        cancelCheckSend();
+        endWait();
         super.onDestroy();
     }
 
@@ -91,14 +141,18 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
 
-        if (msg.what == CHECK_SEND) {
+        // The timer thread may queue one last tick while it is being cancelled; such a tick is
+        // ignored.
+        if (msg.what == CHECK_SEND && !stopped && currentWait == Wait.COUNTDOWN) {
             // With count reset to 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The
-            // tick at 4 seconds finds count at -1 and leaves the screen.
+            // tick at 4 seconds finds count at -1 and leaves the screen. Time spent with the
+            // screen stopped does not count.
             if (count >= 0) {
                 tv_countdown.setText("跳过 " + count);
                 count--;
+                dueAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
             } else {
-                cancelCheckSend();
+                endWait();
 
                 // Agreement is checked again, so this path navigates only when the user has
                 // agreed.
@@ -151,16 +205,13 @@
                 iv_login.setVisibility(View.GONE);
                 Glide.with(this).load(list.get(0).getImageUrl()).into(iv_ad);
 
-                startCheckSend();
+                count = 3;
+                beginWait(Wait.COUNTDOWN, 0);
 
                 tv_countdown.setVisibility(View.VISIBLE);
                 tv_countdown.setOnClickListener(this);
             } else {
-                iv_login.setVisibility(View.VISIBLE);
-                tv_countdown.setVisibility(View.GONE);
-                // Posted on the application-wide handler from getHandler, which the base onDestroy
-                // does not clear, so runnable checks isFinishing itself.
-                getHandler().postDelayed(runnable, 2000);
+                showLoginImage();
             }
         }
     }
@@ -168,18 +219,25 @@
     @Override
     public void onBannerListFail(int errorCode, String msg) {
         // A failed request takes the same fallback as an empty list.
+        showLoginImage();
+    }
+
+    /**
+     * Fallback without a banner: the login image, followed by the automatic jump.
+     */
+    private void showLoginImage() {
         iv_login.setVisibility(View.VISIBLE);
         tv_countdown.setVisibility(View.GONE);
-        getHandler().postDelayed(runnable, 2000);
+        beginWait(Wait.JUMP, LOGIN_STAY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_countdown:
-                // Tapping the label skips the countdown; stopping the timer first keeps a
+                // Tapping the label skips the countdown; ending the wait first keeps a
                 // remaining tick from also reaching gotoNext.
-                cancelCheckSend();
+                endWait();
 
                 if (!TextUtils.isEmpty(Me.info().mAgree) && Me.info().mAgree.equals("1")) {
                     gotoNext();
@@ -191,6 +249,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            endWait();
             if (!isFinishing()) {
                 gotoNext();
             }
@@ -213,13 +272,65 @@
     }
 
     /**
+     * Replaces any earlier wait with a new one whose first step is due after delay milliseconds.
+     * While the screen is stopped the wait is only noted, and onStart sets it going.
+     */
+    private void beginWait(Wait next, long delay) {
+        endWait();
+        currentWait = next;
+        left = delay;
+        if (!stopped) {
+            runWait();
+        }
+    }
+
+    /**
+     * Sets the current wait going with the time that is left; does nothing without a wait.
+     */
+    private void runWait() {
+        dueAt = SystemClock.elapsedRealtime() + left;
+        if (currentWait == Wait.COUNTDOWN) {
+            startCheckSend(left);
+        } else if (currentWait == Wait.JUMP) {
+            getHandler().postDelayed(runnable, left);
+        }
+    }
+
+    /**
+     * Halts the current wait and keeps the time to its next step. A step that was already due
+     * leaves 0, so it follows at once when the wait goes on.
+     */
+    private void holdWait() {
+        left = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        haltWait();
+    }
+
+    /**
+     * Halts the current wait for good, so a later onStart has nothing to carry on.
+     */
+    private void endWait() {
+        haltWait();
+        currentWait = Wait.NONE;
+    }
+
+    /**
+     * The jump sits on the application-wide handler from getHandler, which the base onDestroy does
+     * not clear, so it is taken off here.
+     */
+    private void haltWait() {
+        cancelCheckSend();
+        if (currentWait == Wait.JUMP) {
+            getHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Reuses timer and task when present. A TimerTask can be scheduled only once, so a second
-     * start depends on cancelCheckSend having cleared task. The daemon timer fires at once and
-     * then every 1000 ms. Each run only posts CHECK_SEND, so the label is changed on the main
-     * thread in handleMsg.
-     */
-    private void startCheckSend() {
-        count = 3;
+     * start depends on cancelCheckSend having cleared task. The daemon timer fires after delay and
+     * then every TICK_INTERVAL ms. Each run only posts CHECK_SEND, so the label is changed on the
+     * main thread in handleMsg.
+     */
+    private void startCheckSend(long delay) {
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -231,7 +342,7 @@
                 }
             };
         }
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, TICK_INTERVAL);
     }
 
     /**
